A channel login record does not survive being written to JSON and read back when one of its string fields is null. The writer leaves such a field out, but the reader does not treat a missing key as null, so "never supplied" turns into a blank value and the two records no longer compare equal. A string field whose key is missing or holds a JSON null should read back as null, while an empty string stays empty. The JSON we write, the avatar sizes, and the all-default result for empty or malformed input must stay as they are.

The two halves of this class disagree about what a missing key means. On the writing side the choice is deliberate: string fields that are null are skipped, so their keys are absent from the output. Absence is therefore how the format spells null. On the reading side, every string field is assigned straight from JsonUtils.optString with only the object and the key, and nothing asks whether the key is there at all.

What comes back for a missing key is thus whatever that helper falls back to. It probably follows the platform's own optString, which gives an empty string when there is no mapping. That is still to be confirmed, but the weakness holds either way: the writer gives absence a meaning, and the reader leaves it to a helper's default. The header comment already warns about a round trip that silently loses data, and this is such a loss even though the key names match.

Take a record with thirdName "guest", avatarUrl "" and gender null. The writer emits thirdName and avatarUrl and no gender key. Under the present lines the reader assigns gender from optString on a key that does not exist, which probably yields "", so the record read back has gender "" where the first had null. SdkChannelInfo is a data class, so the two are unequal. With the new lines the presence check sees no gender key and gives null, while avatarUrl is present and still goes through optString as "".

A second input worth following is the text {"thirdName":"guest","gender":null}. The writer never produces it, but another producer could. The platform's optString turns a JSON null into the four-letter text "null", and JsonUtils.optString probably does the same unless it guards against it. A gender that reads "null" is worse than a blank one, because it looks like data. JSONObject.isNull is true both for a missing mapping and for an explicit JSON null, so one check settles both cases and gender becomes null.

I considered changing the writer instead, so that it puts an explicit null for each such field. That alters the text handed to whatever else reads it, and records already written would still lack those keys and still read back wrongly. Fixing the reader leaves the output alone and also gives the right answer for text written earlier, since a key missing there already stood for a null field.

The other option is to keep the constructor's empty string whenever a key is missing. That would tidy up the explicit null case, but it would make the loss permanent: a null and an empty string would still be indistinguishable after reading. The properties are declared String?, so null is already a legal value for them and needs no new type or marker.

The check is the same for all six string fields, so I put it in one small private function in the companion object, taking the JSON object and the key. Repeating the condition on each assignment would name every key twice, and in a class where mismatched names lose data that is an unwelcome extra chance to slip. For a key that holds a value the function still calls JsonUtils.optString, so whatever conversion that helper does for such values is kept.

The avatar sizes stay on JsonUtils.optInt. They are plain Int properties, so there is no null to preserve, and the header says both are always written. Empty or malformed input also keeps its present result. The object starts out as SdkChannelInfo() with its defaults, and a malformed text throws at the JSONObject constructor before any field is assigned. Those cases still return empty strings, which differs from a well-formed object with no keys, where the string fields are now null. That difference deserves a sentence in the documentation so that nobody takes it for an accident.

There is one effect callers can notice. Anyone who parses partial JSON and relies on getting an empty string for a missing field now receives null. Kotlin code already has to handle that because of the declared type, but Java code that calls a method directly on a getter result would not be warned, so such uses still have to be checked. The login callback takes a nullable SdkChannelInfo and an int result, and its signature is untouched.

Several comments need to move with the behaviour. The class comment ties parseJson to empty strings, which would now mislead for a parsed object, so it should say when the defaults apply. The comment on skipped nulls in the writer should point to the reader's matching rule, and the header should state the shared convention, since it is already the place that describes what both methods must agree on.

A test should build a record with some strings null, some empty and some filled, pass it through both methods and expect an equal record. Separate cases should pin an explicit JSON null reading as null, an empty object giving null strings, and empty and malformed text both giving a record equal to SdkChannelInfo(). These tests need a working org.json and TextUtils, so they probably belong on a device or under a simulated Android runtime.

@@ -3,6 +3,10 @@
  * buildJson writes each string field that is not null, plus both avatar sizes, and parseJson reads
  * the same eight keys back. The key names in both methods must stay identical, or a round trip
  * silently loses data.
+ *
+ * Both methods also share one convention for null: a string field that is null has no key in the
+ * JSON, and a string key that is missing from the JSON is read back as null. An empty string is a
+ * value of its own and is written and read as such.
  */
 package com.calvero.client.inner
 
@@ -14,8 +18,9 @@
 import java.io.Serializable
 
 /**
- * Every field has a default, so the no-argument constructor used by parseJson yields empty strings
- * and zero sizes.
+ * Every field has a default, so the no-argument constructor yields empty strings and zero sizes.
+ * parseJson returns that all-default object only when its input is empty or malformed. After a
+ * successful parse, a string field without a value in the JSON is null, not empty.
  */
 data class SdkChannelInfo(
     var thirdName: String? = "",
@@ -43,7 +48,8 @@
             }
             val json = JSONObject()
             // String fields that are null are skipped, so their keys are absent from the output
-            // instead of being written as null.
+            // instead of being written as null. parseJson relies on this and turns an absent key
+            // back into null.
             info.thirdSecret?.let {
                 JsonUtils.putString(json, "thirdSecret", it)
             }
@@ -71,6 +77,12 @@
             return json.toString()
         }
 
+        /**
+         * Reads back what buildJson writes. A string field whose key is missing or holds a JSON
+         * null becomes null, so null and empty strings stay distinct over a round trip.
+         *
+         * Empty or malformed input gives an object with the constructor defaults instead.
+         */
         @JvmStatic
         fun parseJson(json: String?): SdkChannelInfo {
             val channelInfo = SdkChannelInfo()
@@ -84,14 +96,14 @@
                     // Malformed text throws JSONException here, before any field is assigned, so
                     // the result stays all defaults.
                     val jsonObject = JSONObject(json)
-                    channelInfo.thirdSecret = JsonUtils.optString(jsonObject, "thirdSecret")
-                    channelInfo.thirdToken = JsonUtils.optString(jsonObject, "thirdToken")
-                    channelInfo.thirdName = JsonUtils.optString(jsonObject, "thirdName")
-                    channelInfo.thirdUserId = JsonUtils.optString(jsonObject, "thirdUserId")
-                    channelInfo.avatarUrl = JsonUtils.optString(jsonObject, "avatarUrl")
+                    channelInfo.thirdSecret = readNullableString(jsonObject, "thirdSecret")
+                    channelInfo.thirdToken = readNullableString(jsonObject, "thirdToken")
+                    channelInfo.thirdName = readNullableString(jsonObject, "thirdName")
+                    channelInfo.thirdUserId = readNullableString(jsonObject, "thirdUserId")
+                    channelInfo.avatarUrl = readNullableString(jsonObject, "avatarUrl")
                     channelInfo.avatarWidth = JsonUtils.optInt(jsonObject, "avatarWidth")
                     channelInfo.avatarHeight = JsonUtils.optInt(jsonObject, "avatarHeight")
-                    channelInfo.gender = JsonUtils.optString(jsonObject, "gender")
+                    channelInfo.gender = readNullableString(jsonObject, "gender")
                 }
             } catch (e: JSONException) {
                 // The error is only printed, so callers cannot tell a parse failure from empty
@@ -100,5 +112,17 @@
             }
             return channelInfo
         }
+
+        /**
+         * Returns the string stored under key, or null when buildJson would have skipped the field.
+         */
+        private fun readNullableString(jsonObject: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well as for an explicit JSON null, so neither
+            // reaches optString and its fallback value.
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return JsonUtils.optString(jsonObject, key)
+        }
     }
 }
